Intimacy can only be turned into a level from 0 to 5 today, so a screen cannot tell users how far away the next level is without copying the thresholds. Make the number of points still missing available for any intimacy value: zero once the top level is reached, and negative intimacy counted as zero. Existing level results must stay as they are.

getIntimacyLevel walks five thresholds, 10, 52, 264, 520 and 1314, and returns how many of them are met. The thresholds live in an array local to that method, so the level is all that ever gets out. With an intimacy of 300 a caller learns "level 3" and nothing else. To show that 220 more points lead to level 4, it would need its own copy of the number 520, and that copy would drift as soon as someone tunes the table here.

The missing number follows directly from the level. Because the level counts the thresholds already met, it is also the index of the first one not met. So I can ask getIntimacyLevel for the level, look up the threshold at that index and subtract the intimacy. That keeps one definition of when a level is reached, and the two answers cannot disagree at a boundary. A second loop over the thresholds would also work, but it would repeat the same comparison for no gain. Returning a percentage is another possibility, but a screen can't recover the points from a rounded percentage, while the plain count is usable as it is.

For this the array has to be shared, so I move it into a private static final constant next to the two methods that read it. The values and their order don't change, and neither does the loop, so every level comes out as before. The header comment does need attention: it says the class has no fields and that each method works only on its arguments. Both statements stop being true, so I reword them to mention the constant table. Nothing writes to that table, so the methods can still be called in any order.

The edges are the top and the bottom. At 1314 or more the level is 5, which is one past the last index, so that case must return 0 before the lookup. At the bottom, a negative intimacy already gives level 0. Subtracting it as it stands would report 15 for -5, and would overflow for Integer.MIN_VALUE. I count negative values as zero, so both report 10, the full distance to level 1. Whether negative intimacy ever occurs in practice still has to be checked, but the answer is sensible either way.

A test should pin both sides of a threshold: 9 gives level 0 with 1 point missing, while 10 gives level 1 with 42 missing, since the next threshold is 52. It should also cover 520, which is level 4 with 794 missing, then 1313 with 1 missing, and 1314 and Integer.MAX_VALUE with 0. Zero and a negative value should both give 10. Checking the levels themselves at 9, 10, 300 and 1314 guards the move of the array: they must remain 0, 1, 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Formats and validates values for chat and profile screens. It builds sorted conversation keys,
  * height and weight text, distance text, counts shortened with k or w, badge text, relative post
- * times, ages, level progress and hashtag lists. The class has no fields. Each method works only
- * on its arguments, so the methods can be called in any order. The time-based methods read the
+ * times, ages, level progress, intimacy levels and hashtag lists. The only field is a constant
+ * table of intimacy thresholds that nothing modifies. Each method works only on its arguments and
+ * that table, so the methods can be called in any order. The time-based methods read the
  * current clock (System.currentTimeMillis or Calendar.getInstance), so their results change over
  * time and depend on the default time zone and locale.
  */
@@ -176,21 +177,38 @@
     }
 
     /**
+     * Intimacy needed to reach levels 1 to 5, in that order. Must stay sorted ascending.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 52, 264, 520, 1314};
+
+    /**
      * Walks the ascending thresholds and stops at the first one not reached, so the level is the
      * number of thresholds met. For example, 9 gives 0, 10 gives 1, 300 gives 3, and 1314 or more
      * gives 5. The early break depends on the array staying sorted ascending.
      */
     public static int getIntimacyLevel(int intimacy) {
-        int[] levels = {10, 52, 264, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacy >= levels[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Gives the points still missing until the next intimacy level. For example, 9 gives 1, 10
+     * gives 42 and 300 gives 220. The top level gives 0, and negative intimacy counts as 0.
+     */
+    public static int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level equals the number of thresholds met, so it is also the index of the next one.
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
     }
 
     /**
